Simplify HtmlTextView's setup and attach code without changing what it does. The justification and hyphenation settings are written out twice for two API ranges that get identical values, so a future tweak could easily reach only some devices. The check that decides whether to keep the existing coroutine scope on attach is also longer than it needs to be, with two comments saying the same thing.

The `when` in the `init` block has one branch for `Build.VERSION_CODES.Q` and above, one for `Build.VERSION_CODES.O` and above, and an `else -> Unit`. The first two branches contain the same two assignments: `JUSTIFICATION_MODE_INTER_WORD` for `justificationMode` and `HYPHENATION_FREQUENCY_FULL` for `hyphenationFrequency`. Since Q is API 29 and O is API 26, every device that matches the first condition would also match the second, so the Q branch decides nothing. It suggests a difference between versions that does not exist, and anyone changing the hyphenation has to remember to do it in both places.

A single `if` on `Build.VERSION_CODES.O` expresses the real rule. On API 30 the present code takes the Q branch, and on API 27 it takes the O branch, but both set the same values; with one condition, 30 and 27 both pass the check against 26 and get those values again. On API 25 the present code falls through to `Unit`, and the new condition is false, so neither property is touched. I considered keeping the `when` and deleting only the Q branch, but a `when` with one real case and an empty `else` is just a longer `if`. The `sdk` local then has a single use, so I read `Build.VERSION.SDK_INT` directly in the condition.

In `onAttachedToWindow`, the present code copies `scope` into `current`, checks it for null and for `isActive`, and returns early if it can be kept. The copy is there because `scope` is a mutable property, which Kotlin will not smart cast after a null check. A safe call removes that need: `scope?.isActive != true` reads the property once and covers both reasons for creating a scope. The two comments above the check both say that an active scope is kept, so one is enough, and I keep the part that gives the reason.

The comparison with `true` matters because the safe call yields a nullable Boolean. With `scope` null, the expression is null, which differs from `true`, so a scope is created, just as it is today when `current` is null. With a cancelled scope, `isActive` is false and a replacement is created in both versions. With an active scope, the condition is false and the same instance stays, which matches the present early return. `super.onAttachedToWindow()` still runs first, and the new scope is built from the same `SupervisorJob`, `Dispatchers.Main.immediate` and `extraContext`.

Nothing changes for callers: `HtmlTextScrollView` constructs the view with a context and a null attribute set, and neither the constructor nor any property type is affected. A test should pin down the three scope cases, checking instance identity for the active one. For the text settings, it is worth checking both properties at API 26 and at API 29, since those are the two boundaries that collapse into one.

@@ -42,31 +42,20 @@
         textSize = 13f
         setTextColor(ThemeColors.resolveColor(context, R.attr.textBodyGray700, 255))
 
-        val sdk = Build.VERSION.SDK_INT
-        when {
-            sdk >= Build.VERSION_CODES.Q -> {
-                justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
-            }
-            sdk >= Build.VERSION_CODES.O -> {
-                justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
-            }
-            else -> Unit
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Keep the current scope while it is still active
-        val current = scope
-        // Reattaching keeps the scope while it is still active, so earlier work is not restarted.
-        if (current != null && current.isActive) {
-            return
+        // A scope that is still active is kept, so earlier work is not restarted.
+        if (scope?.isActive != true) {
+            // SupervisorJob keeps one failed child from cancelling the others, and Main.immediate
+            // runs work at once when already on the main thread.
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + extraContext)
         }
-        // SupervisorJob keeps one failed child from cancelling the others, and Main.immediate runs
-        // work at once when already on the main thread.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + extraContext)
     }
 
     override fun onDetachedFromWindow() {
